Building one of these callables with the wrong kind code for its target is accepted without complaint. The mistake only shows up later, when call() runs on some executor and fails with a bare ClassCastException that names neither the kind nor what the kind expected. By then the code that made the mistake is gone from the stack. Construction should reject a target that does not match its kind, with a message that names the kind, the expected type and the actual type. Callers should also have a way to ask beforehand whether a target fits a kind.

The general constructor takes any Object and any int and stores both without looking at them. All the knowledge of which type belongs to which kind sits inside call(). Each case casts this.target: Connection for 0, JsReplyProxyBoundaryInterface for 1, Monitor for 2, ViewSignalsHost for 3, Request for 4, ChatController for 5, MlKitContext for 6, Envelope for 7, Uri for 8, ProtoRequest for 9, Payload for 10, and Wrapper for everything else. The header comment admits the contract openly: target and kind must match "or a ClassCastException follows".

The class is a Callable, so call() will usually run long after construction and on another thread. A mismatch therefore surfaces far from its cause, and possibly wrapped in an ExecutionException. The JVM message for the failed cast names the two classes, but not the kind code that picked the branch. Someone reading it still has to work out which construction site passed the wrong pair. That is the real weakness. It also belongs to this class alone, because only this class ties a numeric code to a target type.

The fix is to move the check to the point where the pair is created. I want one place that answers the question "which type does kind k expect", so that the constructor and any caller can both use it. A public static expectedTargetType(int) that mirrors the switch in call() does this. It returns Connection.class for 0 and so on through Payload.class for 10, and Wrapper.class for any other code. Using a default branch there, rather than listing 11 explicitly, keeps it faithful to call(), where every unlisted code falls into the Wrapper path. Next to it, a public static accepts(Object, int) gives callers the yes-or-no answer without catching an exception. The constructor then simply refuses anything accepts rejects.

One alternative would be a set of named constants for the kinds, with the switch rewritten to use them. That would help readability, but it catches nothing. A caller could still pair a Monitor constant with a Uri. Another alternative would be to catch the ClassCastException inside call() and rethrow it with the kind attached. That improves the message, but it still fails late and on the wrong thread, which is the part that actually hurts. A third alternative would be a separate constructor or factory per kind. That is type-safe, but it means a wide rewrite of a class that other code probably builds with the two-argument form today. The check at construction keeps that form and only turns wrong calls into early failures.

Null needs a decision. A cast of null succeeds, so today a null target with kind 8 reaches UriResolver.resolve(null). A null target with kind 2 fails with a NullPointerException on .worker instead of a cast error. Whether any caller relies on passing null I cannot tell from here, and null was never part of the type contract the header describes. So accepts returns true for a null target, and the constructor lets it through unchanged. That keeps the change limited to the problem named, which is type mismatches. Adding a null guard would be a different decision.

The exception has to be IllegalArgumentException, since the argument is what is wrong. Its text should carry the three facts a reader needs: "Kind " plus the code, then the expected class name from getName(), then the actual class name of the target. I use getName() rather than getSimpleName() so that types from different packages with the same simple name stay distinguishable.

The two special constructors need no check. Their parameter types are ChatController and Monitor, they set kind to 5 and 2 directly, and expectedTargetType returns exactly those types for those kinds. I leave their assignments alone and add a sentence to their javadoc saying so. Otherwise a later reader might wonder why they skip the validation the general constructor does. I also consider having them delegate to this(target, kind). That would add a pointless runtime check and change nothing observable, so I do not.

Inside call(), nothing changes in behaviour. Every cast now succeeds for any non-null target that reached it through a constructor, since the fields are final and public only for reading. The comment on the default branch already says unlisted kinds such as 11 expect a Wrapper. I extend it to say that the general constructor has checked this for non-null targets, which is now true. The header comment's phrase "or a ClassCastException follows" becomes false and must be rewritten. It should describe the early IllegalArgumentException, the message contents, the null exemption and the two public helpers.

Take two examples. Today, new DispatchingCallable(someUri, 0) returns normally. When it is submitted and run, case 0 casts the Uri to Connection and throws ClassCastException before it reaches the synchronized block. With the new check, the constructor throws IllegalArgumentException. Its message reads "Kind 0 expects a target of type" followed by the Connection class name, then "but got" and the concrete Uri subclass name. No callable is ever created. Second, new DispatchingCallable(wrapper, 11) is accepted both before and after, because expectedTargetType(11) is Wrapper.class. Its call() still returns Encoders.encoder.encode(wrapper.value) exactly as now.

Subclasses and implementations need care. Class.isInstance is used, not an equality test on getClass(), so a subclass of Connection or any implementation of JsReplyProxyBoundaryInterface or ViewSignalsHost passes. This matters especially for Uri, which is abstract, so real targets are always some concrete subclass. An equality test would wrongly reject every real Uri.

The mapping now exists twice, once in expectedTargetType and once in the casts in call(). A future kind added to one and not the other would drift. I keep the two switches over the same kind codes and say in the javadoc that expectedTargetType returns what call() casts to. A test should pin the pairing down. For each kind 0 through 10 and one unlisted code, it should build the callable with an instance of the expected type and assert construction succeeds. It should also assert that a deliberately wrong type throws IllegalArgumentException whose message contains the kind number.

Further tests should check that accepts(null, k) is true for every kind, and that a null target still constructs. They should check that accepts returns false for a mismatched pair. Finally, they should confirm that the ChatController and Monitor constructors still report kinds 5 and 2 and keep only their first argument. Callers that pass a correct pair today see no difference at all. The only visible changes are the earlier exception for wrong pairs and the two new static methods.

@@ -1,7 +1,11 @@
 /*
  * A Callable whose call() takes one of eleven actions, chosen by the kind code. Each action casts
- * the stored target to the type that action expects, so the target and the kind must match, or a
- * ClassCastException follows. Codes 6, 7, 10 and every unlisted code run the value through
+ * the stored target to the type that action expects, so the target and the kind must match. The
+ * general constructor checks this up front: a non-null target that does not fit its kind is
+ * rejected with an IllegalArgumentException naming the kind, the expected type and the actual
+ * type, instead of call() failing later with a ClassCastException. A null target is not checked.
+ * Callers can ask expectedTargetType(kind) or accepts(target, kind) before constructing.
+ * Codes 6, 7, 10 and every unlisted code run the value through
  * Encoders.encoder. The others build results, such as a response, a proxy holder or view signals,
  * or they act on a connection, monitor or chat client. The two special constructors fix the kind
  * at 5 and 2 and keep only their first argument as the target.
@@ -24,12 +28,17 @@
     public final Object target;
     
     public DispatchingCallable(final Object target, final int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
     
     /**
-     * Only chatController is kept, and call() then runs the disconnect path.
+     * Only chatController is kept, and call() then runs the disconnect path. The parameter type
+     * already matches kind 5, so no target check is needed here.
      */
     public DispatchingCallable(final ChatController chatController, final ChatSession session, final String s) {
         this.kind = 5;
@@ -41,13 +50,56 @@
         this.target = monitor;
     }
     
+    /**
+     * Returns the type that call() casts the target to for the given kind. Any kind without its own
+     * action falls back to the Wrapper path in call(), so Wrapper is returned for it. Keep this in
+     * step with the switch in call().
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return Connection.class;
+            case 1:
+                return JsReplyProxyBoundaryInterface.class;
+            case 2:
+                return Monitor.class;
+            case 3:
+                return ViewSignalsHost.class;
+            case 4:
+                return Request.class;
+            case 5:
+                return ChatController.class;
+            case 6:
+                return MlKitContext.class;
+            case 7:
+                return Envelope.class;
+            case 8:
+                return Uri.class;
+            case 9:
+                return ProtoRequest.class;
+            case 10:
+                return Payload.class;
+            default:
+                return Wrapper.class;
+        }
+    }
+    
+    /**
+     * Tells whether the general constructor would accept target for kind. A null target is always
+     * accepted, as it was before the check existed.
+     */
+    public static boolean accepts(final Object target, final int kind) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+    
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
             default: {
                 final Wrapper wrapper = (Wrapper)this.target;
                 // The fallback for any kind not listed below, such as 11, which expects a Wrapper
-                // target.
+                // target. The general constructor has already checked that a non-null target is a
+                // Wrapper.
                 return Encoders.encoder.encode(wrapper.value);
             }
             case 10: {
